Liking or unliking an entry currently reloads the whole entry screen. The layout is inflated again, so a video that is playing is cut off and the photo pager loses its place, all because of a tap on a small icon. A like or unlike should leave the screen as it is. Only the icon, the like count and the view count should change, with both counts still coming from the server. Everything else on the screen, including the review status and share details, may wait until the user next returns to the screen, which should still reload it fully.

When the server accepts a like, the success branch in `HttpGameWorksDiggAdd` sets `diggCheckId` to "2", switches the icon to blue, shows the toast and then calls `HttpGameWorksInfo()`. The unlike branch mirrors this with "1" and the gray icon. That last call is the problem. By its own comment, the callback of `HttpGameWorksInfo` rebuilds the whole screen, and every caller ends with a freshly inflated layout. That makes sense on entering or returning to the screen, but it is far too much for a like, where the only thing still out of date is a number.

The cost falls on the user. A new layout means new views, so a playing video cannot carry on into them, and the photo pager presumably goes back to its starting page. Someone who taps the like icon halfway through a clip loses the clip. The icon itself is already right before the reload starts, so the rebuild gains nothing there, and it also triggers a like check that merely confirms what the server has just acknowledged.

I want the two counts to be refreshed without going near the layout. A small request method, `HttpGameWorksCount`, asks the same `game/gameworksinfo` address with the same parameters and writes only `match_entries_click` and `match_entries_digg`. Both success branches call it in place of the full reload. `HttpGameWorksInfo` keeps its name, its behaviour and its role for `onCreate` and `onResume`, so returning from another screen still gives a complete rebuild.

The obvious alternative is to add or subtract one locally and skip the request. I prefer not to, because the present behaviour shows the server's number, which also includes likes other people have made in the meantime, and a local sum would drift from it. Another option is a flag on `HttpGameWorksInfo` that leaves its callback early, but that mixes two purposes in a callback whose whole job is building the screen. A separate method repeats the address, which matches how the other requests here are written.

Take an entry that shows 3 likes while its video plays, with nobody else acting. Under the present code a tap turns the icon blue, and the details reply then replaces the layout; the count ends at "4人点赞", but in a new view tree where the clip is no longer playing. Under the new code the icon turns blue in the same way, the reply sets the existing text view to "4人点赞", and no view is replaced. Unliking brings it back to "3人点赞" just as quietly.

The count reply is parsed into a local `GameWorksInfo` and the shared `gameWorksInfo` is left alone. The photos, texts and buttons on screen were built from that shared object, so it should keep matching them until the next full rebuild. The consequence is that a changed review status or new share text no longer arrives as a side effect of a like; it arrives on the next return to the screen. I think that is the right trade. If "content" is missing or an empty string, the counts stay as they were, and if the request fails the icon is still correct and only the number lags.

The text views are safe to write to, since a like can only be tapped once a layout exists. If a full rebuild happens while the count request is in flight, the fields should by then refer to the new views, so the reply lands in the right place. Taps made before the server answers are a separate matter: `diggCheckId` still changes only on success, and I leave that alone. Several comments, including the summary at the top, describe a like as causing a rebuild, so they have to change with the behaviour.

A test should pin down that after a successful like the view found for the video is the same instance as before, that the like count shows the number from the reply, and that `diggCheckId` is "2". The unlike case needs the same checks with "1". A further check should confirm that resuming the activity still inflates a new layout, so the full refresh is not lost by accident.

@@ -3,9 +3,10 @@
  * it, and open edit or scoring screens. onCreate requests the entry details and records one view;
  * no layout exists until the details reply arrives. That reply calls setContentView and then
  * initView, which wires the buttons and asks the server whether this user has already liked the
- * entry. onResume and each like or unlike repeat the details request, so the whole screen is
- * rebuilt from fresh data each time. The shared state is gameWorksInfo, isPhotoList and
- * diggCheckId. initView depends on the first two being set before it runs.
+ * entry. onResume repeats the details request, so the whole screen is rebuilt from fresh data
+ * then. A like or unlike only refreshes the two counts in place. The shared state is
+ * gameWorksInfo, isPhotoList and diggCheckId. initView depends on the first two being set before
+ * it runs.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -265,11 +266,35 @@
 
 
     /**
+     * 点赞或取消点赞后刷新浏览量与点赞数
+     */
+    public void HttpGameWorksCount() {
+        // Asks for the same data as HttpGameWorksInfo but writes only the two count views. The
+        // layout stays, so a playing video and the current photo survive a like or unlike.
+        OkGo.get(MyApplication.URL + "game/gameworksinfo?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")
+                +"&works_id=" + worksId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        JSONObject object = JSON.parseObject(s);
+                        Object obj = object.get("content");
+                        if (obj != null && !obj.equals("")) {
+                            // Kept local: gameWorksInfo must go on matching the views that were
+                            // built from it until the next full rebuild.
+                            GameWorksInfo latestInfo = new Gson().fromJson(s, GameWorksInfo.class);
+                            match_entries_click.setText(String.valueOf(latestInfo.getContent().getClick_count()+"浏览"));
+                            match_entries_digg.setText(String.valueOf(latestInfo.getContent().getDigg_count()+"人点赞"));
+                        }
+                    }
+                });
+    }
+
+    /**
      * 作品详情返回
      */
     public void HttpGameWorksInfo() {
-        // The callback rebuilds the whole screen, so every caller (onCreate, onResume, like and
-        // unlike) ends with a freshly inflated layout that shows the server's current counts.
+        // The callback rebuilds the whole screen, so both callers (onCreate and onResume) end
+        // with a freshly inflated layout that shows the server's current counts.
         OkGo.get(MyApplication.URL + "game/gameworksinfo?user_id="+PreferenceUtils.getPrefString(this,"user_id","")+"&token="+PreferenceUtils.getPrefString(this,"token","")
                 +"&works_id=" + worksId)
                 .execute(new StringCallback() {
@@ -401,12 +426,11 @@
                         int error = jsonObject.getInteger("error");
                         if (error == 0){
                             // The icon and state switch to liked as soon as the server confirms.
-                            // The details reload then refreshes the like count, and the rebuild
-                            // runs a new like check that sets the icon from the server again.
+                            // Only the counts are then fetched again; the layout is not rebuilt.
                             diggCheckId = "2";
                             match_entries_zan.setImageResource(R.mipmap.fabulous_blue);
                             Toast.makeText(MatchEntriesActivity.this,"点赞+1",Toast.LENGTH_SHORT).show();
-                            HttpGameWorksInfo();
+                            HttpGameWorksCount();
                         }
                     }
                 });
@@ -427,11 +451,11 @@
                         int error = jsonObject.getInteger("error");
                         if (error == 0){
                             // Mirror of the like branch: the state goes back to "1" with the gray
-                            // icon, and the reload brings the lowered count.
+                            // icon, and the count refresh brings the lowered count.
                             diggCheckId = "1";
                             match_entries_zan.setImageResource(R.mipmap.fabulous_gray);
                             Toast.makeText(MatchEntriesActivity.this,"点赞-1",Toast.LENGTH_SHORT).show();
-                            HttpGameWorksInfo();
+                            HttpGameWorksCount();
                         }
                     }
                 });
